The network settings class holds an enabled flag and the org, isp and as strings, but it cannot say whether a given network is the one those strings describe. Any code that wants to know must fetch the values and compare them itself, and a plain string comparison fails on a different letter case, extra spaces or a reworded name behind the same AS number. The class should answer the question itself. Blank settings should be ignored, and disabled or empty settings should match nothing. Existing accessors, equality and text output must stay as they are.

The class is a plain holder today. Its header comment says it keeps an enabled flag and three strings named org, isp and as, that instances start empty, and that they are filled only through setters. The accessors hand back exactly what was stored: getAs returns this.as, and setOrg assigns its argument without touching it. Nothing here puts the four values to use together, although they only make sense together: a switch, and the description of a network that the switch applies to.

The values come from a configuration response. The callback that reads it creates an instance, sets the flag with false as the fallback, and copies the as, isp and org strings straight from JSON. They are therefore free text written by whoever maintains that configuration, while the network they get compared with is probably described by some lookup service in its own wording. Two independent sources of free text rarely agree character for character.

The equality the class already has does not help. According to the header comment, equals and hashCode cover all four fields, which makes them a test for identical settings objects. A caller could build a second instance from a lookup and compare, but it would have to copy the enabled flag too, and a string left empty in the settings would count as a difference instead of as "not specified". Loosening equals to tolerate that would break its agreement with hashCode, so I leave both alone and add a separate question, covers, which takes the three strings of the other network.

The first decision is how the three strings combine. I require every stored string that holds text to fit. They describe one network, so each filled one narrows the description. Accepting any single hit would let a broad isp value decide the answer even when the as value names a different network. Leaving out blank ones is what makes partial settings usable: a test of the app utilities sets only the flag and an org, so an instance with just one string is a realistic shape, and it should be judged by that string alone.

That rule has a trap. If blank strings are skipped and all three are blank, every condition holds vacuously and an enabled but empty instance would match every network. I close that with describesNetwork, which is true only when at least one of the three holds text, and covers returns false without it. I make it public because a caller may reasonably want to tell empty settings from settings that simply did not match. The enabled check comes before it, so a disabled instance answers false whatever its strings are.

For org and isp the comparison is on normalized text: runs of white space become one space, the ends are trimmed, and case is ignored. I stop there. Substring matching is tempting for company names, but a short configured value would then hit unrelated networks, and the maintainer of the settings would have no way to ask for an exact name. Using equalsIgnoreCase also avoids lower-casing under the device's default locale, where some letters change in surprising ways.

The as string deserves its own rule, because it usually carries a number followed by a name, and the number is the identity. Names get reworded while the number stays. So fitsAs reads a leading AS number from both sides and, when both have one, lets only the numbers decide. When either side lacks one, it falls back to the same text comparison as the other two strings, which also handles a blank stored value as not specified.

Reading the number is deliberately strict. The pattern wants the letters AS in any case, then one to ten digits, then a word boundary. A bare number is not accepted, since a company name may begin with digits and would be misread. Ten digits are enough for a 32-bit AS number and always fit a long, so Long.parseLong cannot overflow. A longer run of digits fails at the boundary and is treated as ordinary text, so a malformed setting leads to a stricter comparison, never to an exception.

Take an enabled instance whose as is "AS64500 Example Networks", with org and isp unset, and a lookup that reports "as64500 EXAMPLE-NET". With the present lines a caller can only take the string from getAs and compare, and equals gives false although it is the same network. With the new lines both sides yield 64500 and covers returns true. If the lookup reports "AS64501 Example Networks", the name is identical but the numbers differ, and the answer is false.

Now take the org-only case, with "Home ISP" stored and enabled. A lookup giving " home  isp" normalizes to "home isp", equals the stored text without regard to case, and covers returns true whatever isp and as it is given. A null org from the lookup normalizes to an empty string and gives false. Nothing has to be filled in by the caller to avoid a crash, which matters because a lookup may well omit a field.

I considered keeping normalized copies and the parsed number in fields, refreshed by the setters. That would save a little work per call, but it adds state that can drift from the strings, and anything that handles the object field by field would start to see extra values. Computing on demand needs only static constants, so the instance holds what it held before. The patterns are compiled once, and the strings are short. The header comment gains a sentence so that it no longer describes a pure holder.

Tests should pin the disabled instance, the enabled instance with null or blank strings, an org-only match with odd spacing and case, and a filled isp that differs while org fits, which must give false. For as, they should cover equal numbers with different names, different numbers with equal names, a missing number on one side, and more than ten digits. Existing callers only use the constructor and the setters, which keep their signatures and behaviour, so I expect no change elsewhere until someone starts asking the new question.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag and three strings named org, isp and as. Instances start empty and are
  * filled only through setters. equals and hashCode both cover all four fields, and toString lays
- * them out with separators. Unlike AppMessage, the class does not implement Serializable.
+ * them out with separators. covers compares the three strings of another network with the stored
+ * ones. Unlike AppMessage, the class does not implement Serializable.
  */
 package com.welrira.trailer.data.model;
 
@@ -9,7 +10,16 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.c.b;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Cloudflare {
+    // At most ten digits, enough for a 32-bit AS number and always within the range of a long.
+    private static final Pattern AS_NUMBER =
+            Pattern.compile("AS([0-9]{1,10})\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final long NO_AS_NUMBER = -1;
+
     private boolean enabled;
     private String org;
     private String isp;
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Tells whether a network, given by its own org, isp and as, is the one described here. Every
+     * stored string that holds text has to fit; a null or blank one is left out. A disabled
+     * instance covers nothing, and neither does one whose strings are all null or blank.
+     */
+    public boolean covers(String org, String isp, String as) {
+        if (!this.isEnabled()) return false;
+        if (!this.describesNetwork()) return false;
+        return fits(this.getOrg(), org)
+                && fits(this.getIsp(), isp)
+                && this.fitsAs(as);
+    }
+
+    /**
      * Writes enabled, org, isp and as, each preceded by a b.j result. The builder is then passed
      * to c.f, whose result is returned.
      */
@@ -84,12 +107,30 @@
         return this.as;
     }
 
+    // The name behind an AS number may be worded differently, so the numbers alone decide when
+    // both sides have one. Otherwise the whole text is compared.
+    private boolean fitsAs(String as) {
+        long expected = asNumber(this.getAs());
+        long actual = asNumber(as);
+        if (expected != NO_AS_NUMBER && actual != NO_AS_NUMBER) return expected == actual;
+        return fits(this.getAs(), as);
+    }
+
     public String getIsp() {
         return this.isp;
     }
 
     public String getOrg() {
         return this.org;
+    }
+
+    /**
+     * Tells whether at least one of org, isp and as holds text.
+     */
+    public boolean describesNetwork() {
+        return !normalize(this.getOrg()).isEmpty()
+                || !normalize(this.getIsp()).isEmpty()
+                || !normalize(this.getAs()).isEmpty();
     }
 
     public boolean isEnabled() {
@@ -111,4 +152,23 @@
     public void setOrg(String org) {
         this.org = org;
     }
+
+    // A blank expected text sets no condition, so anything fits it.
+    private static boolean fits(String expected, String actual) {
+        String wanted = normalize(expected);
+        return wanted.isEmpty() || wanted.equalsIgnoreCase(normalize(actual));
+    }
+
+    // Null becomes an empty string, and each run of white space a single space.
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return SPACES.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Reads the number only at the start of the text, where it stands before the name.
+    private static long asNumber(String value) {
+        Matcher matcher = AS_NUMBER.matcher(normalize(value));
+        if (!matcher.lookingAt()) return NO_AS_NUMBER;
+        return Long.parseLong(matcher.group(1));
+    }
 }
